When the full-screen viewer is opened with user ids, it resolves each id to an image name, but it does not treat the name default-head the way it does when names are passed directly. A user who never set a picture therefore triggers a remote image request instead of getting the bundled head. If the lookup fails, the page gets no picture at all, only a toast.

Pages opened by user id should show the bundled head in both cases. Toast texts, ordinary image names and the way callers open the viewer must stay as they are.

The viewer has two routes that end in an image name. One receives the name directly in the list, the other receives a user id and gets the name from an HTTP reply. Both should treat a given name identically, since by that point nothing distinguishes them. Today they do not, and the difference falls on the users most likely to have a placeholder picture.

In the direct route, BigImageLoader compares the name with the literal default-head. On a match it sets R.drawable.ic_common_head through ResourceManagerUtil, and otherwise it calls bindCacheImage on OSSImageUtil. That comparison shows default-head is a marker and not the name of a stored picture. In the user id route, onSuccess casts the data field to String and passes it straight to bindCacheImage, with no such comparison. The comment there even says the name goes to the same OSS loader as the name type, which is only half of what the name type does.

Take an id whose reply has HTTP code 200, body status 200 and data default-head. Under the present lines, bindCacheImage is asked for a remote image called default-head, which probably does not exist, so the page most likely stays empty. The same string passed with NAME_TYPE gives the bundled head at once. With the rule shared, the id route sets the bundled drawable and makes no image request. If the data is instead something like a1.jpg, both before and after it goes to bindCacheImage with the same activity, the same null second argument and the same view.

The second gap is in the failure branches. There are three: a transport code other than 200 inside onSuccess, a body status other than 200, and onFailure. Each shows a toast and does nothing to the ImageView, so once the toast fades the user is left on a full-screen page without a picture. For a page whose whole purpose is to show someone's head, the bundled head is the natural thing to fall back on, and the drawable is already used in this class.

For instance, a reply with HTTP code 200 and body status 500 currently produces the toast 图片加载失败 and leaves the view untouched. Afterwards it produces the same toast and the view holds the bundled head. A dropped connection ends in onFailure, which keeps its 网络异常 toast and gains the same picture. I want the toasts kept because the fallback alone would look like a genuine answer, as if the user simply had no picture of their own.

The smallest repair would be to copy the comparison into onSuccess. I prefer not to, because a rule that lives in one loader and is forgotten in the other is exactly how this came about. Moving the decision into one method on the activity, which both inner loaders can call, means there is a single place that knows what default-head means. A second small method draws the bundled head, and a third pairs it with a toast for the failures. The literal becomes a private constant next to the type constants.

Another option is to set the bundled head before the lookup begins and let a successful reply replace it. It would cover every failure with one line, but each user with a real picture would first appear with the generic head and then change, which on a full screen is a visible flash of the wrong image. Deciding when the outcome is known avoids that, at the cost of touching each failure branch.

The direct route casts its Context to Activity only on the remote branch, so I keep the shared method taking a Context and casting in that same branch. A default-head page then needs nothing more from its context than it does now. The id route passes BigImageActivity.this, as it already does, so the cast is trivially safe there.

The direction of the comparison matters a little. BigImageLoader calls equals on the name, whereas onSuccess never dereferences it. If I carried the call over unchanged, a successful reply with no data would start throwing inside the handler. Calling equals on the constant keeps such a reply going to bindCacheImage as it does today. The side effect is that a null element in a direct list would also reach bindCacheImage instead of throwing at the comparison; the list is meant to hold names, so I do not expect any caller to depend on that.

Nothing changes for callers. ChatActivity opens the viewer both with NAME_TYPE and with USER_ID_TYPE, and it is the second of these that benefits. The constants keep their values, and the failure handling I add is reached only from the user id loader, so the house screens that pass file paths or names are not drawn into it. The replies are still read in the same order, transport code first and then body status, and the String cast on the data stays where it is.

A few comments have to follow the behaviour. The one above the two checks says each failure has its own toast, which is no longer the whole story, and the one above onFailure mentions only the toast. The remark about the data field should say that the full name rule applies, default head included. The overview at the top is also the right place to state that names are treated alike however they are obtained, since that is the property a later reader must not break again.

Tests should pin the user id route with a stubbed reply. A successful reply carrying default-head should leave ic_common_head in the view and make no call to bindCacheImage, while one carrying an ordinary name should make exactly that call. A body status of 500, an HTTP code such as 204 arriving in onSuccess, and a call to onFailure should each leave the bundled head and show the existing toast text. One more case should confirm that default-head passed with NAME_TYPE still draws the bundled head, because that path now runs through the shared method too.

@@ -4,7 +4,9 @@
  * into the Intent. initView reads them back and picks one of three ImageLoader subclasses to match
  * the type. The banner then calls the chosen loader for each item to turn its string into an
  * image: a name resolved through OSSImageUtil, a local file path decoded to a Bitmap, or a user id
- * first looked up over HTTP to get an image name.
+ * first looked up over HTTP to get an image name. Names follow one rule however they are obtained:
+ * the literal default-head is drawn from the bundled head drawable, anything else goes to
+ * OSSImageUtil. A user id whose lookup fails falls back to the same bundled head.
  */
 package com.garvodor.myhome.activity;
 
@@ -53,6 +55,8 @@
     public static final int NAME_TYPE = 1;
     //资源为文件路径
     public static final int FILE_NAME_TYPE = 2;
+    //默认头像的图片名，对应本地资源而不是远程图片
+    private static final String DEFAULT_HEAD = "default-head";
     @ViewInject(R.id.banner_image)
     private MyBigImageBanner banner;
 
@@ -133,20 +137,50 @@
     }
 
     /**
+     * 按图片名显示图片，默认头像使用本地资源
+     *
+     * @param context
+     * @param imageName
+     * @param iv
+     */
+    private void showImageByName(Context context, String imageName, ImageView iv) {
+        // The literal default-head is drawn from the bundled head drawable instead of being
+        // looked up remotely.
+        if (DEFAULT_HEAD.equals(imageName)) {
+            showDefaultHead(iv);
+        } else {
+            OSSImageUtil.getInstance().bindCacheImage((Activity) context, null, imageName, iv);
+        }
+    }
+
+    /**
+     * 显示本地默认头像
+     *
+     * @param iv
+     */
+    private void showDefaultHead(ImageView iv) {
+        iv.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.ic_common_head));
+    }
+
+    /**
+     * 用户头像查询失败时，显示默认头像并提示
+     *
+     * @param iv
+     * @param message
+     */
+    private void showHeadFailure(ImageView iv, String message) {
+        showDefaultHead(iv);
+        Toast.makeText(SampleApplicationLike.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 加载网络图片
      */
     private class BigImageLoader extends ImageLoader {
 
         @Override
         public void displayImage(Context context, Object object, ImageView iv) {
-            String imageName = (String) object;
-            // The literal default-head is drawn from the bundled head drawable instead of being
-            // looked up remotely.
-            if (imageName.equals("default-head")) {
-                iv.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.ic_common_head));
-            } else {
-                OSSImageUtil.getInstance().bindCacheImage((Activity) context, null, imageName, iv);
-            }
+            showImageByName(context, (String) object, iv);
         }
     }
 
@@ -166,7 +200,7 @@
     }
 
     /**
-     * 加载用户头像
+     * 加载用户头像，查询失败时显示默认头像
      */
     private class UserHeadLoader extends ImageLoader {
         @Override
@@ -181,27 +215,29 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     String json = new String(responseBody);
                     // Two checks in turn: the transport HTTP code, then the status field in the
-                    // JSON body; the image loads only when both are 200, and each failure has its
-                    // own toast.
+                    // JSON body; the user's image loads only when both are 200. Each failure has
+                    // its own toast and puts the bundled head on the page, so that it is not left
+                    // without a picture.
                     if (statusCode == 200) {
                         JsonResult result = JsonResult.format(json);
                         if (result.getStatus() == 200) {
-                            // The data field is taken to be the image name and goes to the same
-                            // OSS loader that the name type uses.
+                            // The data field is taken to be the image name and is treated exactly
+                            // like a name passed in by the caller, so a user without a picture of
+                            // their own gets the bundled head here too.
                             String image = (String) result.getData();
-                            OSSImageUtil.getInstance().bindCacheImage(BigImageActivity.this, null, image, imageView);
+                            showImageByName(BigImageActivity.this, image, imageView);
                         } else {
-                            Toast.makeText(SampleApplicationLike.getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+                            showHeadFailure(imageView, "图片加载失败");
                         }
                     } else {
-                        Toast.makeText(SampleApplicationLike.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                        showHeadFailure(imageView, "网络异常");
                     }
                 }
 
-                // Network failures show the same toast as a bad HTTP status.
+                // Network failures show the same toast and bundled head as a bad HTTP status.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    Toast.makeText(SampleApplicationLike.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                    showHeadFailure(imageView, "网络异常");
                 }
             });
         }
